A merging property treats null inconsistently. If the merge yields null for a property that already holds a value, deserializeAndSet overwrites the held value with null, while deserializeSetAndReturn, set and setAndReturn all drop the null and keep it. The outcome therefore depends on which method the caller happens to use, and nobody can choose it. By default, all four should keep the held value. Whoever builds a merging property should also be able to ask for null to clear it, again on all four, and that choice must survive rewrapping with another delegate.

The class has four ways to put a value into a bean, and they disagree about null. deserializeAndSet compares the result with the value it read and calls deser.set whenever the two differ. deserializeSetAndReturn makes the same comparison but also requires the result to be non-null. set and setAndReturn only ever forward a non-null value, and the comment on set says outright that nulls are dropped so the bean keeps its current property value. Three of the four follow that rule and deserializeAndSet does not.

Take a bean whose property holds a list with one element, and a delegate whose deserializeInto gives back null. Under the present lines, deserializeAndSet finds that null is not the list and calls deser.set(bean, null), so the list is lost. deserializeSetAndReturn, given the same bean and the same delegate, stops at its null check and returns the bean with the list still there. The cause is simply that the merge step and the write condition are written out twice, and only one copy has the null test.

The default should be to keep the held value. That is what three methods already do and what the comment on set promises, and it suits a class whose purpose is to merge into what exists. The visible consequence is that a two-argument MergingDeserializer no longer writes null through deserializeAndSet. Any caller that relies on that to empty a property probably exists only by accident, but it does have to ask for clearing from now on, so the change should be stated plainly.

Clearing is still a legitimate wish, since an explicit null can mean that the old value should go. Aligning everything on dropping without an alternative would take away the one path that can do it today. So I carry a boolean, nullClears, set through a three-argument constructor. The existing two-argument constructor passes false, so code that builds the writer today compiles as before. I considered aligning the other way, with every method forwarding null, but that would change three methods instead of one and contradict the documented behaviour of set.

The rule itself belongs in one place. A small private accepts method answers whether a value may be written: true for anything non-null, and true for null only when nullClears is set. All four methods consult it. A second private method, merge, holds the choice between deserialize and deserializeInto, because that branch is identical in both reading methods and the duplication is what let them drift apart. The two methods then differ only in what they return, which is the real difference between them.

The identity check stays ahead of the null rule. If the list is filled in place and deserializeInto returns that same list, newValue equals key and nothing is written, under the present lines and the new ones alike, whatever nullClears says. If the property holds null and deserialize also gives null, the two are equal again and no write happens even in clearing mode, which is right because there is nothing to clear. set and setAndReturn do not read the current value, so in clearing mode they forward every null they receive.

Going back to the one-element list with a null result: with the default, deserializeAndSet now leaves the list alone and deserializeSetAndReturn returns the bean untouched. With nullClears true, the first calls delegate.set(bean, null) and the second returns whatever delegate.setAndReturn(bean, null) gives. How a delegate copes with null, for instance when the property is a primitive, is the delegate's own affair and still has to be checked by whoever turns clearing on.

Rewrapping needs care. withDelegate builds its result from unwrapper and keyAccessor alone, so the choice would silently fall back to false the first time a delegate is replaced. The class already has a constructor that takes an existing MergingDeserializer and a new source, so I use that one in withDelegate and have it copy nullClears too. That keeps both ways of copying in step and avoids passing the setting by hand. The comments on withDelegate, on set and inside deserializeSetAndReturn have to follow, since each describes behaviour that now depends on the setting.

Tests should run the same null result through all four methods in both modes, with a bean that holds a value, and check that the held value survives by default and that the delegate receives null when clearing is on. They should also pin the in-place case, where the delegate must see no write at all, and the case where both the held value and the result are null. A last one should call withDelegate on a clearing writer and confirm that the rewrapped one still clears.

@@ -9,20 +9,29 @@
 
   public final AnnotatedMember keyAccessor;
 
+  // Whether a null clears the property; if not, the bean keeps the value it holds.
+  private final boolean nullClears;
+
   public MergingDeserializer(ValueWriter base, AnnotatedMember property) {
+    this(base, property, false);
+  }
+
+  public MergingDeserializer(ValueWriter base, AnnotatedMember property, boolean nullClears) {
     super(base);
     keyAccessor = property;
+    this.nullClears = nullClears;
   }
 
   public MergingDeserializer(MergingDeserializer base, ValueWriter src) {
     super(src);
+    nullClears = base.nullClears;
     keyAccessor = base.keyAccessor;    
   }
       
   @Override
   public final ValueWriter withDelegate(ValueWriter unwrapper) {
-    // Rewrapping with a new delegate keeps the same keyAccessor.
-    return new MergingDeserializer(unwrapper, keyAccessor);
+    // Rewrapping with a new delegate keeps the same keyAccessor and nullClears.
+    return new MergingDeserializer(this, unwrapper);
   }
 
   @Override
@@ -31,18 +40,11 @@
                       Object bean)
   {
     Object key = keyAccessor.getValue(bean);
-    ValueWriter deser = delegate;
-    
-    Object newValue;
-    if (key == null) {
-        newValue = deser.deserialize(p, ctxt);
-    } else {
-      newValue = deser.deserializeInto(p, ctxt, key);
-    }
+    Object newValue = merge(p, ctxt, key);
     // If deserializeInto returned the existing object itself, no set is needed; for example, a
     // list filled in place is left as it is.
-    if (newValue != key) {
-      deser.set(bean, newValue);
+    if (newValue != key && accepts(newValue)) {
+      delegate.set(bean, newValue);
     }
   }
   
@@ -51,33 +53,37 @@
                         DeserializationContext ctxt,
                         Object bean) {
     Object key = keyAccessor.getValue(bean);
-    ValueWriter deser = delegate;
-    
-    Object newValue;
-    if (key == null) {
-      newValue = deser.deserialize(p, ctxt);
-    } else {
-      newValue = deser.deserializeInto(p, ctxt, key);
-    }
-    // Here a null result is also skipped, and the bean itself is returned unchanged.
-    if (newValue != key && null != newValue) {
-      return deser.setAndReturn(bean, newValue);
+    Object newValue = merge(p, ctxt, key);
+    // When there is nothing to write back, the bean itself is returned.
+    if (newValue != key && accepts(newValue)) {
+      return delegate.setAndReturn(bean, newValue);
     }
     return bean;
   }
   
   /**
-   * Null values are dropped, so the bean keeps its current property value.
+   * Null values are dropped, so the bean keeps its current property value, unless this writer
+   * was built to let a null clear the property.
    */
   @Override
   public final void set(Object bean, Object any) {
-    if (null != any) {
+    if (accepts(any)) {
       delegate.set(bean, any);
     }
   }
   
   @Override
   public final Object setAndReturn(Object bean, Object intoValue) {
-    return (null != intoValue) ? delegate.setAndReturn(bean, intoValue) : bean;
+    return accepts(intoValue) ? delegate.setAndReturn(bean, intoValue) : bean;
+  }
+
+  // Fills the value the bean already holds, or creates a new one when it holds none.
+  private Object merge(ProviderContext p, DeserializationContext ctxt, Object key) {
+    return (key == null) ? delegate.deserialize(p, ctxt) : delegate.deserializeInto(p, ctxt, key);
+  }
+
+  // The one rule for nulls, shared by every method that writes to the bean.
+  private boolean accepts(Object value) {
+    return null != value || nullClears;
   }
 }
